A tag's plain text follows the current connection and locale every time it is read. As soon as the text has arguments, that stops working. Both `format` methods return a finished string, so a message with placeholders is frozen at the moment it is built. If the connection info changes afterwards, it keeps showing the standard wording instead of the white-label one.

We need a tag that carries its arguments and is filled in again each time it is read, including argument tags. Existing unbound tags and both `format` methods must behave exactly as they do today.

Today `LocalizedTag` holds one thing, the message key. `resolveKey()` picks the `__WB` variant when a non-default connection info is current and such a key exists. `translate()` looks the resolved key up through `Messages.getString`. `getText()` and `toString()` delegate to `translate()`. The class comment promises that the text follows the connection and locale at the moment it is read. For a bare key that is true, because nothing is cached.

Placeholders are where the promise breaks. `format(String...)` hands `translate()` and the arguments to `StringUtils.format` and returns a `String`. `format(LocalizedTag...)` translates each argument tag first, or only the first one once a guard is set, and then does the same. Either way, the caller gets text fixed at the time of the call. A splash screen that builds its message with `LOGGING_IN_TAG.format(message)` is one example. A competition dialog that formats a details line into a label is another. Both keep whatever wording was right then. If the white-label connection becomes current later, the stored string still shows the default pattern, and any argument tags inside it are stale too.

The wanted outcome is a tag that remembers its arguments and does the filling-in on every read. I make it an immutable value. The class gets a second field, `arguments`, which is null for an ordinary tag. A new method, `withArguments(Object...)`, returns a fresh tag with the same key and a defensive copy of the arguments. A private two-argument constructor sets both fields. The public `LocalizedTag(String)` now delegates to it with null, so every existing `new LocalizedTag("...")` behaves as before.

I do not add arguments to the existing constructor, and I do not add a public varargs constructor. A public `LocalizedTag(String, Object...)` would sit next to `LocalizedTag(String)` in overload resolution and blur which one a call means. A named method also reads better at the call site. It also lets a bound tag be rebound without the caller having to know the key. Calling `withArguments` again replaces the old arguments and does not append to them. Calling it with no arguments, or with a null array, gives back an unbound tag with the same key.

The main work is in `translate()`. The lookup moves into a private `pattern()`, which is exactly the old body of `translate()`: `Messages.getString(resolveKey())`. `translate()` returns `pattern()` unchanged when `arguments` is null. Otherwise it passes `pattern()` and the translated arguments to `StringUtils.format`. Both the key resolution and the argument translation happen inside that call, so every read sees the current connection info. Because `getText()` and `toString()` already go through `translate()`, a bound tag can be given to anything that calls `toString()` or `translate()`, and it renders fully.

Arguments are turned into strings one by one. An argument that is itself a `LocalizedTag` is translated, and if it is bound, its own arguments are filled in too, so nesting works. Anything else goes through `String.valueOf`, which also means a null argument becomes the text "null" and does not throw. I hand `StringUtils.format` a `String[]`. That is the same argument type `format(String...)` already uses, so no overload question arises. Cycles cannot occur. A tag is complete once built, and `withArguments` copies the array before the new tag exists, so no tag can end up among its own arguments, directly or indirectly.

The two `format` methods must not change behaviour. `format(String...)` used `translate()` as its pattern. Left as it is, a bound tag would feed already-filled text into the formatter as if it were a pattern. So it now uses `pattern()`. For an unbound tag, `pattern()` and `translate()` return the same thing, so every current caller gets identical output. For a bound tag, the explicitly passed strings win and the bound ones are ignored. I say so in its comment. `format(LocalizedTag...)` calls `args[i].translate()` for each argument, stopping after the first while a guard is set, and then `format(s)`. I leave its body, including the guard handling, exactly as it is. It now benefits from nested bound tags for free. I only extend its comment to say that the result is a fixed string and that `withArguments` is the route to text that stays current.

Here is one example. Take a key `Welcome_user`, assume its pattern has one placeholder, and assume a `Welcome_user__WB` variant exists. Under the present lines, `new LocalizedTag("Welcome_user").format("demo")` called while the default connection is current yields the default wording with "demo" filled in. That string is what the caller keeps. After a switch to a non-default connection info, nothing recomputes it. Under the new lines, the caller keeps `new LocalizedTag("Welcome_user").withArguments("demo")`. Its first `toString()` gives the default wording. Once the non-default connection info is current, the next `toString()` resolves to `Welcome_user__WB` and fills in "demo" again.

A second example involves a tag argument. `withArguments(new LocalizedTag("Certificate"), 3)` translates the "Certificate" key freshly on each read and turns 3 into the string "3". Today, `format(new LocalizedTag("Certificate"))` translates it once, and the integer could not be passed to that overload at all.

Two read-only accessors round this off. `isBound()` reports whether arguments are attached, which matters to code that wants to decide between showing `translate()` and formatting the pattern itself. `getArguments()` returns a copy, or an empty array for an unbound tag, so callers cannot change a tag behind its back. `getKey()` and `resolveKey()` keep their meaning. A bound tag still reports the plain key, so code that names components after `resolveKey()`, such as menus and actions, is unaffected.

The class comment and the comment on `translate()` have to describe the bound case. The comment on `format(String...)` has to say that the pattern excludes bound arguments. The `toString()` comment stays accurate as written. No stored format, protocol or message key changes. Bound tags are never persisted, and the `__WB` lookup is untouched.

Tests should pin down several things. First, an unbound tag's `translate()` equals `Messages.getString(key)`, and `format(String...)` output is unchanged. Second, a bound tag's `translate()` equals `format` called with the same strings. Third, switching connection info between two reads of the same bound tag changes the pattern when a `__WB` key exists. Fourth, a nested bound tag is filled in recursively. Fifth, `withArguments()` with nothing, or with a null array, yields an unbound tag. Sixth, changing the caller's array after binding does not affect the tag. Finally, `format(String...)` on a bound tag ignores the bound arguments.

@@ -7,12 +7,19 @@
 /**
  * Wraps one message key and translates it on demand, so the text follows the current connection
  * and locale at the moment it is read, not when the tag was built.
+ * A tag may also carry arguments (see {@link #withArguments(Object...)}); they are filled into
+ * the pattern on every read as well, so parameterised text stays current too.
  */
 public class LocalizedTag {
 
     public final static String WB_SUFFIX = "__WB";
 
     private final String key;
+
+    /**
+     * Arguments filled into the pattern on every read, or null for a plain tag.
+     */
+    private final Object[] arguments;
 
     /**
      * If there is a current connection info that is not the default one, check if there is a key
@@ -37,15 +44,66 @@
     }
 
     public LocalizedTag(String key) {
+        this(key, null);
+    }
+
+    private LocalizedTag(String key, Object[] arguments) {
         this.key = key;
+        this.arguments = arguments;
+    }
+
+    /**
+     * Returns a tag with the same key whose text is this tag's pattern filled with the given
+     * arguments. The arguments replace any bound earlier. Tag arguments are translated and other
+     * arguments converted with String.valueOf each time the text is read. With no arguments the
+     * returned tag is a plain one.
+     */
+    public LocalizedTag withArguments(Object... args) {
+        return new LocalizedTag(key, (args == null || args.length == 0) ? null : args.clone());
+    }
+
+    /**
+     * @return true if arguments are bound to this tag
+     */
+    public boolean isBound() {
+        return arguments != null;
+    }
+
+    /**
+     * @return a copy of the bound arguments, empty for a plain tag
+     */
+    public Object[] getArguments() {
+        return arguments == null ? new Object[0] : arguments.clone();
     }
 
     /**
      * The key is resolved again on every call, so the same tag can give different text after the
-     * connection info changes.
+     * connection info changes. Bound arguments are translated again on every call too and filled
+     * into the pattern.
      */
     public String translate() {
+        if (arguments == null) {
+            return pattern();
+        }
+        return StringUtils.format(pattern(), translateArguments());
+    }
+
+    /**
+     * The translated text of the resolved key, without any bound arguments.
+     */
+    private String pattern() {
         return obtator.ji18n.Messages.getString(resolveKey());
+    }
+
+    private String[] translateArguments() {
+        String[] texts = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            texts[i] = (argument instanceof LocalizedTag)
+                    ? ((LocalizedTag) argument).translate()
+                    : String.valueOf(argument);
+        }
+        return texts;
     }
 
     public String getText() {
@@ -62,6 +120,8 @@
     
     /**
      * Each argument tag is translated before being passed in as a plain string.
+     * The result is fixed at the time of the call; use {@link #withArguments(Object...)} for
+     * text that follows later connection changes.
      */
     public String format(LocalizedTag... args)
     {
@@ -87,10 +147,11 @@
     
     /**
      * The translated text of this tag is the pattern and the arguments are filled into it.
+     * Arguments bound to this tag are not part of the pattern and are ignored here.
      */
     public String format(String... args)
     {
-        return StringUtils.format(translate(), args);
+        return StringUtils.format(pattern(), args);
     }
 
     private static int[] guard;
